Reading a setting with a long default when an int is stored under that key, or the other way round, returns the default as if nothing had been saved. The stored number should come back whenever it fits the requested type. A long too large for an int, and every other type mismatch, should still give the default, so that saved numbers are not silently ignored.

The read picks its typed accessor from the runtime class of the default, so a long default always ends in getLong. SharedPreferences keeps the boxed type it was given, and getLong on an entry holding an Integer throws ClassCastException. The general catch swallows that and the method falls through to return defaultValue. The caller cannot tell this apart from a missing key, although a perfectly usable number is stored. The same thing happens with an int default over a stored long.

The mismatch is easy to produce, because the write side also follows the runtime class of whatever it is handed. One helper in the program commits map["value"] straight from a map, so the stored width probably depends on how that map was filled and not on what a later reader asks for. In Java the difference between 0 and 0L at a call site is enough.

I want to handle this where the failure shows up: a separate catch for ClassCastException ahead of the general one, which looks at the stored object and converts between Integer and Long. Fetching the raw object for every read would also work, but getAll builds a view of the whole file, and ordinary reads should not pay for that. Rewriting the entry in the type of the default is another possibility, but a read that changes saved data would be surprising and could break another reader that expects the old width. So the stored value stays as it is.

Take a key holding the int 5. Reading it with 0L gives 0 today, because getLong throws; with the change it gives 5 as a Long. In the other direction, a stored long 7 read with an int default of 0 goes from 0 to 7. A stored long 3000000000 read with the same int default must remain 0, since a plain narrowing cast would yield a negative number that nobody saved. That is why the range is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. If the key disappears between the failed read and the second look, the stored object is null, neither conversion matches, and the default is returned.

I leave strings, booleans and floats alone. Callers do read with an empty string default, and turning a stored number into text there would change what they receive; float conversion can lose precision. Those mismatches keep yielding the default. The general catch stays for any other failure. The header comment says a failed read yields the default, which is no longer the full story, so it needs the int and long exception spelled out. Tests should pin both directions, the two int limits and the values just beyond them, a stored String read with a number default, and that the stored entry keeps its type after a converted read.

@@ -3,7 +3,8 @@
  * apply writes in the background and commit writes before returning. get, apply and commit pick
  * the typed accessor from the runtime class of the value or default, and they handle only String,
  * Integer, Boolean, Float and Long. Exceptions inside get, apply and commit are caught, so a
- * failed write is silent and a failed read yields the default.
+ * failed write is silent and a failed read yields the default. The one exception is a stored int
+ * read with a long default or the reverse: the stored number is returned if it fits.
  */
 package net.selderix.mcxd.util;
 
@@ -109,8 +110,30 @@
             } else if (defaultValue instanceof Long) {
                 return (T) (Long) getInstance().sPreferences.getLong(key, (Long) defaultValue);
             }
+        } catch (ClassCastException e) {
+            // 存储类型与默认值类型不一致
+            return readOtherWidth(key, defaultValue);
         } catch (Exception e) {
             // 读取失败时返回默认值
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Used when the key holds another type than the default. Converts between int and long only;
+     * a long outside the int range and all other types yield the default. The stored entry is left
+     * as it is.
+     */
+    private static <T> T readOtherWidth(String key, T defaultValue) {
+        Object stored = getInstance().sPreferences.getAll().get(key);
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return (T) Long.valueOf(((Integer) stored).longValue());
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (T) Integer.valueOf((int) value);
+            }
         }
         return defaultValue;
     }
